When an order comes in with a status value that none of the list's branches handle, its row shows whatever the recycled card showed before. That can be another order's badge, distance line or action button. An unrecognised status should instead give a neutral row with no action button.

In onBindViewHolder, the status handling is one if/else chain keyed on the value of getAssessStatus(). The comment at its top says each branch sets the distance line's and the button's visibility explicitly, because a reused holder otherwise keeps what the previous row set. That protection only holds when some branch matches. The last branch is a range test, assessStatus >= EVALUATED, and nothing follows it. So a status value below EVALUATED that is not one of the named constants falls through every branch, and tvStatus, tvDistance and btnAction are left untouched.

Take a holder that was last bound to a DISPATCHING order. Its badge shows the service name in red, the distance line is visible with "距离…米", and the button reads "抢单". Its click listener was built in that earlier bind, so it captured the earlier position and item and sends VIE_ORDER. If that holder is rebound to an order whose status matches no branch, the time and the four-line details change, but the badge, distance and "抢单" button stay. Tapping the button reports the previous order with VIE_ORDER, which is a real misaction rather than a cosmetic glitch. With a closing else branch, the same rebind shows a gray "未知状态" badge, an empty and hidden distance line, and no button at all. The stale listener is then unreachable.

I use a fixed label rather than AssessStatusEnum.getDescription(assessStatus). That lookup is only relied on for values the enum knows, and what it returns for an unknown value probably still has to be checked. The gray palette is already used for CANCELED, so it reads as "nothing to do here" without new resources. Hiding the button, rather than giving it some default action, matches how the closed states already treat rows that have nothing to offer. The row click listener attached after the chain still reports -1 with the current item, so tapping the row body keeps working.

A null status still fails at the first comparison as it does today; that is a separate matter. I also update the comment at the top of the chain, so it no longer implies only the listed branches exist. A test should bind a holder with a DISPATCHING item and then with an unmatched status. It should check that the button and distance line are GONE and the badge text is "未知状态".

@@ -69,8 +69,9 @@
         // The item object captured here is the one every listener below receives, so a click
         // reports the data bound at this moment rather than re-reading the list.
         final AssessDetailDriverVO item = data.get(position);
-        // Each branch below sets the distance line's visibility and the button's visibility
-        // explicitly, because a reused holder otherwise keeps whatever the previous row set.
+        // Each branch below, including the closing fallback for status values no branch names,
+        // sets the distance line's visibility and the button's visibility explicitly, because a
+        // reused holder otherwise keeps whatever the previous row set.
         Integer assessStatus = item.getAssessStatus();
         /**待抢单*/
         if (assessStatus == AssessStatusEnum.DISPATCHING.getValue()) {
@@ -475,6 +476,19 @@
                 holder.btnAction.setVisibility(View.GONE);
             }
 
+        } else {
+            // A status value that no branch above handles gets a neutral gray badge and no
+            // button, so a recycled holder does not keep the previous row's label, palette or
+            // action listener.
+            holder.tvStatus.setText("未知状态");
+            holder.tvStatus.setShapeUseSelector(true)
+                    .setShapeCornersRadius(4)
+                    .setShapeSelectorNormalColor(context.getResources().getColor(R.color.xui_btn_gray_normal_color))
+                    .setShapeSelectorPressedColor(context.getResources().getColor(R.color.xui_btn_gray_select_color))
+                    .setUseShape();
+            holder.tvDistance.setLeftString("");
+            holder.tvDistance.setVisibility(View.GONE);
+            holder.btnAction.setVisibility(View.GONE);
         }
         //单据时间
         holder.tvGenerateTime.setText(item.getCreatedTime());
